Decoding a ResponseBody is not safe when two threads do it for the first time at once. The shared samples that tell the stream which types to build for properties, tags and names become visible to other threads before they have been filled, so a decode can run with an empty sample and probably lose entries or fail. Every decode, including the very first ones, should work from complete samples. The wire format, tags, required flags and public fields must stay as they are. Preparing the samples earlier, as soon as the class is first used, is acceptable.

The weakness is in how readFrom prepares its templates. defaultHeaders, defaultTags, defaultTarget and defaultNames are plain static fields, and each is filled in on demand behind a null check. For the map and the two lists, the field is assigned first and the entry goes in afterwards: defaultHeaders gets a new HashMap, and only two statements later does put run. Between those points the field is non-null and the map is empty, and since the field is static, every thread in the process can see that state.

The entry matters because the template carries no other type information at run time. The comment above the tag 3 read says that the map template's entry types decide the key and value types of the decoded map. An empty template therefore tells the stream nothing. I expect JceInputStream either to hand back an empty collection or to throw in that case; which of the two still has to be checked, but both are wrong for valid input. An empty result would be the worse one, because settings would vanish quietly.

Take an entry whose properties hold one pair, "a" mapped to "1", decoded by two threads that are both the first to get there. Thread A runs the assignment of defaultHeaders and is paused. Thread B finds defaultHeaders non-null, skips the block and calls read with a map of size 0 for tag 3. With templates that are complete before any thread can reach them, B passes a map of size 1 whose key and value are both strings, whatever A is doing. The same interleaving exists for defaultTags at tag 4 and defaultNames at tag 6, where the list has size 0 instead of 1.

On a single thread nothing goes wrong today. The first call finds null, builds the template with its one entry and passes it on; the second call finds it ready. That also has to hold afterwards: the same one-entry map, the same one-entry lists and a fresh SettingsBundle reach the stream, with the same tags and the same required flags.

Swapping the order, so that a local collection is filled and then assigned to the field, is tempting because it is tiny. It is not enough: the fields are not volatile, so the memory model still allows another thread to see the reference before the contents. The blank SettingsBundle has that same publication problem even though nothing is added to it after construction. Making readFrom synchronized would not help either, since it locks the instance while the templates are shared by all instances. A static lock or volatile fields would work, but they would keep four null checks in the middle of the decoding for objects that are trivial to build.

So I make the four fields static final and give them their values where they are declared. Class initialisation runs once under the JVM's own lock, and any thread that later uses the class sees everything it wrote. The map and the lists need an entry as well as a constructor call, so two small private builders do that: one for the map, one for the lists, used for both tags and names. Each returns its collection only once the entry is in. readFrom then shrinks to the reads themselves, which makes the tag order easier to follow. I keep separate list templates for tags and names, so each tag still has its own, and I keep the declared types of all four fields so the read calls resolve exactly as they do now.

The visible difference is timing. RequestPackage creates a ResponseBody to use as an item template, so the four templates will now be built at that point at the latest, even if nothing is ever decoded. One map, two lists and one bundle are a negligible price. It does mean that SettingsBundle is constructed during this class's initialisation, so I should confirm that its constructor and static state do not lead back to ResponseBody; it is probably a plain struct like this one.

The templates stay mutable collections, and that is fine provided the stream only reads them, as the existing comment implies by saying none of them is handed out. I do not wrap them as unmodifiable: the list fields are typed as ArrayList, and the stream may look at the concrete class. The comments about creation on first use become false and have to describe the new moment, while the remark about the blank bundle stays next to the tag 5 read.

A test should write a ResponseBody with a couple of properties, tags and names and a target, read it back and compare each field, then do so again with tags, target and names left null, expecting whatever the stream gives today for missing optional tags. The race itself is hard to provoke on demand, but several threads released together on a freshly loaded class, each decoding the same bytes and each expecting the full properties map, would pin the intent.

@@ -1,8 +1,9 @@
 /*
  * Describes one settings entry: two byte fields, a title, a string map, two string lists and a
  * nested SettingsBundle at tags 0 to 6. Tags 0 to 3 are read as required. The lists and the bundle
- * are optional and are written only when non-null. readFrom creates one shared template per
- * collection or struct type on first use and passes it to the stream so it knows what to build.
+ * are optional and are written only when non-null. One shared template per collection or struct
+ * field is built in full when this class is initialised. readFrom only passes the templates to the
+ * stream so it knows what to build.
  */
 package com.tencent.beacon.settings;
 
@@ -18,11 +19,15 @@
     /**
      * Template maps and lists hold one empty-string entry each, and defaultTarget is a blank
      * SettingsBundle. None of them is handed out; each only signals the type expected at its tag.
+     *
+     * They are shared by every thread that decodes an entry, so they are built during class
+     * initialisation: no thread can see a template that is still missing its entry. They must not
+     * be changed afterwards.
      */
-    private static Map<String, String> defaultHeaders;
-    private static ArrayList<String> defaultNames;
-    private static SettingsBundle defaultTarget;
-    private static ArrayList<String> defaultTags;
+    private static final Map<String, String> defaultHeaders = buildMapTemplate();
+    private static final ArrayList<String> defaultNames = buildListTemplate();
+    private static final SettingsBundle defaultTarget = new SettingsBundle();
+    private static final ArrayList<String> defaultTags = buildListTemplate();
     public byte category = 0;
     public byte level = 0;
     public String title = "";
@@ -30,6 +35,26 @@
     public ArrayList<String> tags = null;
     public SettingsBundle target = null;
     public ArrayList<String> names = null;
+
+    /**
+     * Builds the map template. Its single entry marks both keys and values as strings.
+     */
+    private static Map<String, String> buildMapTemplate() {
+        Map<String, String> template = new HashMap<>();
+        String emptyEntry = "";
+        template.put(emptyEntry, emptyEntry);
+        return template;
+    }
+
+    /**
+     * Builds one list template. Its single entry marks the elements as strings.
+     */
+    private static ArrayList<String> buildListTemplate() {
+        ArrayList<String> template = new ArrayList<>();
+        String emptyEntry = "";
+        template.add(emptyEntry);
+        return template;
+    }
 
     @Override
     public final void writeTo(JceOutputStream output) {
@@ -55,31 +80,12 @@
         this.category = readStream.read(this.category, 0, true);
         this.level = readStream.read(this.level, 1, true);
         this.title = readStream.readString(2, true);
-        if (defaultHeaders == null) {
-            defaultHeaders = new HashMap();
-            String emptyEntry = "";
-            defaultHeaders.put(emptyEntry, emptyEntry);
-        }
         // The map template's entry types decide the key and value types of the decoded properties
         // map.
         this.properties = (Map) readStream.read(defaultHeaders, 3, true);
-        if (defaultTags == null) {
-            defaultTags = new ArrayList<>();
-            String emptyTag = "";
-            defaultTags.add(emptyTag);
-        }
         this.tags = (ArrayList) readStream.read(defaultTags, 4, false);
-        if (defaultTarget == null) {
-            // The blank bundle lets the stream decode tag 5 by calling readFrom on a
-            // SettingsBundle.
-            defaultTarget = new SettingsBundle();
-        }
+        // The blank bundle lets the stream decode tag 5 by calling readFrom on a SettingsBundle.
         this.target = (SettingsBundle) readStream.read(defaultTarget, 5, false);
-        if (defaultNames == null) {
-            defaultNames = new ArrayList<>();
-            String emptyName = "";
-            defaultNames.add(emptyName);
-        }
         this.names = (ArrayList) readStream.read(defaultNames, 6, false);
     }
 }
